An open chat asks the server for new messages every five seconds for as long as its view model lives, even when nobody has written for hours. That wastes battery, data and server work. Polling should stay at five seconds while messages arrive and for roughly the first half minute of silence, then slow down in steps to one request every twenty seconds. Slower polling must not make the chat feel stale: sending a message, or calling `startMessageRefresh` again while polling already runs, should trigger a check straight away and restore the five-second pace. There must still be only one polling loop per view model.

`startMessageRefresh` launches one coroutine that calls `ChatMessageRepository.newMessages`, moves `timeStamp` past the newest `created_at`, and then calls `delay(CHECK_NEW_MESSAGES_INTERVAL)`, which is 5000 milliseconds. Nothing the loop learns from a response affects that wait. An empty response and a response with ten messages both lead to the same five-second pause. If I ignore the time the requests take, a silent thread costs about twelve requests a minute until the job is cancelled.

Simply raising the constant would be the smallest remedy, but it slows down exactly the conversations where polling matters. The information needed to do better is already in the loop: `maxOrNull()` gives null when the response is empty. So I let the loop count consecutive empty polls and derive the next wait from that count. The request itself and the handling of `timeStamp` stay as they are, including the rule that a null `created_at` counts as 0. I move them into a private suspend function that returns whether anything came back, so the loop body only deals with pacing.

For the pace, I do not want to slow down after the first empty response. Somebody typing a reply easily takes longer than five seconds, so one empty poll says little. The first six empty polls therefore keep the five-second wait. The seventh gives ten seconds, and the eighth and all later ones give twenty. The wait is the base interval shifted left by a number of doublings, and that number is clamped between 0 and 2. The clamp matters at both ends: a count of 0 would otherwise give a negative shift, and a thread that stays open for a long time would otherwise wait longer and longer.

Take a thread where every response is empty, and again ignore the request time. Under the present lines, polls happen at 0, 5, 10 seconds and so on, so twelve of them fall before the one-minute mark. Under the new lines, the polls at 0 to 25 seconds are the first six empty ones, each followed by five seconds. The seventh runs at 30 seconds and waits ten, the eighth runs at 40 and waits twenty, and the ninth runs at 60. That makes eight polls before the one-minute mark, and three a minute from then on.

Now take a response whose newest `created_at` is 500 after eight empty polls. Both versions set `timeStamp` to 501, because `setTimeStamp` is unchanged. In the new version the count also returns to 0, so the next wait is five seconds again and the thread is back at full pace. A response that holds only a message with a null `created_at` still yields a maximum of 0 rather than null. It therefore counts as activity, and it sets `timeStamp` to 1 just as it does today.

A twenty-second wait is only acceptable if the user can cut it short, and a plain `delay` cannot be interrupted without cancelling the coroutine. Cancelling and relaunching the job on every send would work, but it could abort a request in flight, and it would make the `Job` returned earlier by `startMessageRefresh` useless to whoever holds it. I prefer to wait on a channel inside `withTimeoutOrNull`: either the time runs out, or a signal arrives, which clears the count and leads straight to the next poll. The pacing state can then remain a local variable of the loop, and nothing outside the loop writes to it.

The channel is conflated for two reasons. Several signals in a row merge into one pending signal, so a burst does not queue up a matching number of polls. A signal that arrives while a request is in flight is also kept, and the loop polls again as soon as that request finishes. This is right, because the running request may have been answered before the new message existed. Sending to a conflated channel does not suspend, so it adds no wait to `sendMessage`. In the rare case where the timeout wins just as a signal is being delivered, the signal may be lost, but the loop polls at that moment anyway and only the reset of the count is missed.

There are two sources of signals. The first is `sendMessage`, which signals after `storeMessage` has returned and `onSuccess` has run, so the callback's place in the sequence does not change and a failed send does not wake the loop. The second is `startMessageRefresh` when it finds an active job. A recreated view reaches that branch, and its user has probably just come back to the chat, so making them wait up to twenty seconds would be worse than today. The function still returns the running job and starts no second loop.

The fragment calls `startMessageRefresh()` and `sendMessage` with a trailing lambda, and both calls compile as before. The cost that remains is latency: in a quiet thread that the user is only watching, an incoming message can take up to about twenty seconds to appear, where it takes about five now. That is the trade the task asks for, and the steps are constants that are easy to tune. An exception from `newMessages` still leaves the loop the way it does today, because I do not want to mix a new error policy into a pacing change.

A test with virtual time should pin down the waits after the sixth, seventh, eighth and ninth empty polls, which are 5, 10, 20 and 20 seconds. It should also check that a non-empty response restores five seconds, that a send during a twenty-second wait causes an immediate poll, and that a second `startMessageRefresh` returns the same job and polls once more. One more case is worth having: a signal sent while a request is suspended must lead to exactly one further poll right after it, even if several signals were sent.

@@ -3,7 +3,8 @@
  * loads pages into that store, sends messages and polls for new ones. nextLink holds the paging
  * cursor: getMessagesForThread sets it from the first page, and each nextCall uses it and then
  * replaces it. The polling loop reads timeStamp and moves it past the newest created_at it
- * receives.
+ * receives. It slows down while the thread is quiet; sending a message or starting the refresh
+ * again wakes it and brings it back to full pace.
  */
 package com.ixvanex.ixvanex.ui.notification
 
@@ -19,8 +20,9 @@
 import com.ixvanex.ixvanex.repositories.UserRepository
 import java.util.Calendar
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatViewModel(val threadId: Int) : BaseViewModel() {
     private var nextLink: String? = null
@@ -37,6 +39,8 @@
     // Seconds since epoch, one past the newest known message
     private var timeStamp = (ChatMessageRepository.chatMessageDao.lastMessageTimeStamp(threadId)
         ?: (Calendar.getInstance().timeInMillis / 1000)) + 1
+    // Conflated: signals sent during a request merge into one and are kept until the next wait.
+    private val pollWakeUps = Channel<Unit>(Channel.CONFLATED)
 
     private fun setTimeStamp(value: Long) {
         // Adding one makes the next poll ask only for newer messages: a newest created_at of 500
@@ -67,31 +71,58 @@
         ChatMessageRepository.storeMessage(threadId, message).also {
             onSuccess.invoke(it)
         }
+        pollWakeUps.send(Unit)
     }
 
     private var refreshJob: Job? = null
 
-    /** One polling loop per view model: a recreated view finds it running and starts no other. */
-    fun startMessageRefresh() = refreshJob?.takeIf { it.isActive } ?: vmScope.launch {
-        while (true) {
-            // A null created_at counts as 0; an empty response gives no maximum and leaves
-            // timeStamp unchanged.
-            ChatMessageRepository.newMessages(threadId, timeStamp).map {
-                it.asJsonObject.get("created_at").let {
-                    if (it.isJsonNull)
-                        0L
-                    else it.asLong
-                }
-            }.maxOrNull()?.let {
-                setTimeStamp(it)
+    /**
+     * One polling loop per view model: a recreated view finds it running and starts no other,
+     * but makes it poll at once.
+     */
+    fun startMessageRefresh(): Job {
+        refreshJob?.takeIf { it.isActive }?.let { running ->
+            vmScope.launch { pollWakeUps.send(Unit) }
+            return running
+        }
+        return vmScope.launch {
+            var emptyPolls = 0
+            // The loop has no exit of its own; cancelling its job stops it.
+            while (true) {
+                emptyPolls = if (fetchNewMessages()) 0 else emptyPolls + 1
+                val wokenUp = withTimeoutOrNull(pollInterval(emptyPolls)) {
+                    pollWakeUps.receive()
+                } != null
+                if (wokenUp) emptyPolls = 0
             }
-            // The loop only stops when its job is cancelled.
-            delay(CHECK_NEW_MESSAGES_INTERVAL)
-        }
-    }.also { refreshJob = it }
+        }.also { refreshJob = it }
+    }
+
+    /** Polls once and tells whether any message came back. */
+    private suspend fun fetchNewMessages(): Boolean {
+        // A null created_at counts as 0; an empty response gives no maximum and leaves
+        // timeStamp unchanged.
+        val newest = ChatMessageRepository.newMessages(threadId, timeStamp).map {
+            it.asJsonObject.get("created_at").let {
+                if (it.isJsonNull)
+                    0L
+                else it.asLong
+            }
+        }.maxOrNull() ?: return false
+        setTimeStamp(newest)
+        return true
+    }
+
+    /** Full pace for the first empty polls in a row, then doubled per empty poll up to a limit. */
+    private fun pollInterval(emptyPolls: Int): Long {
+        val doublings = (emptyPolls - EMPTY_POLLS_AT_FULL_PACE).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return CHECK_NEW_MESSAGES_INTERVAL shl doublings
+    }
 
     companion object {
         val factory = singleArgViewModelFactory(::ChatViewModel)
-        private const val CHECK_NEW_MESSAGES_INTERVAL = 5000L //milliseconds
+        private const val CHECK_NEW_MESSAGES_INTERVAL = 5000L //milliseconds, at full pace
+        private const val EMPTY_POLLS_AT_FULL_PACE = 6
+        private const val MAX_INTERVAL_DOUBLINGS = 2 //at most 20 seconds between polls
     }
 }
